Every operation in the size facade repeats the same wrapping by hand: a placeholder response, a try around one service call, the error fallback, and a ResponseEntity with a status. The placeholders are never returned, and the copies invite slips in status or error handling. Start with the size-per-type operations. Responses, status codes and error routing must stay exactly as they are today.

Each public method in this facade is built the same way. It declares a local response with a throwaway initial value: an empty PaginableList built on a new ArrayList, a fresh GatewayResponseDTO, or null. It reassigns that local inside a try from one sizeRestService call and returns getRestErrorResponse(e) from the catch. Finally it wraps the local in a ResponseEntity with either HttpStatus.OK or HttpStatus.CREATED. The initial values can never reach a caller. Either the assignment succeeds and overwrites them, or the catch returns before they are used. So about seven lines per method are ceremony. The only real differences between methods are which service method is called and which status is chosen.

I want one private path that holds that ceremony. It runs a single service invocation, wraps whatever comes back with a given status, and sends any exception to getRestErrorResponse. The invocation needs a small private functional interface whose method is declared to throw Exception. The service calls are currently caught as plain Exception, and a java.util.function.Supplier would not let checked exceptions through. Its return type is ABSRestReponseEntity. Every DTO these methods return must already be a subtype of it, because the diamond in new ResponseEntity<>(response, …) is inferred against the ResponseEntity<ABSRestReponseEntity> return type. So PaginableList<SizePerTypeMinimalDTO> and GatewayResponseDTO both fit as lambda results. I am not pulling the status into the interface or splitting into separate OK and CREATED helpers. Passing HttpStatus explicitly keeps each call site as readable as the current return line.

I am converting only the three size-per-type methods, getSizesPerType, addSizePerType and deleteSizePerType, so the change stays small and reviewable. The size and size-type methods can move onto the same path later without touching the helper. Callers in the controller pass exactly the same arguments and receive the same ResponseEntity type, so nothing outside this class has to change. The ArrayList import stays because getSizes and getSizeTypes still build their empty lists. The comment on the injected field also stays accurate. If sizeRestService is null, the NullPointerException now occurs inside the lambda, which is still inside the helper's try, so it still goes to getRestErrorResponse.

Some examples. Take addSizePerType when the service returns a GatewayResponseDTO. Today that gives a ResponseEntity carrying that DTO with status 201 CREATED, and so does the helper, because the call site passes HttpStatus.CREATED. When deleteSizePerType's service call throws, both versions return getRestErrorResponse(e) for that same exception. When getSizesPerType's service call returns null, today the response is 200 OK with an empty body, because the placeholder list was overwritten by null. The helper wraps the same null with OK, so that result is also unchanged.

A test should pin these down for each converted method with a mocked SizeRestService. It should check the status: 200 for getSizesPerType and deleteSizePerType, 201 for addSizePerType. It should check that the body is the exact instance the service returned, and that the type code and paging parameters reach getSizesPerType unchanged. It should also check that a thrown exception produces whatever getRestErrorResponse yields for it.

@@ -35,6 +35,27 @@
      */
     @Autowired
     private SizeRestService sizeRestService;
+
+    /**
+     * One service invocation whose result becomes the response body; it may throw whatever the
+     * service throws.
+     */
+    @FunctionalInterface
+    private interface ServiceCall {
+        ABSRestReponseEntity call() throws Exception;
+    }
+
+    /**
+     * Runs the call once and wraps its result with the given status; any exception goes to
+     * getRestErrorResponse, exactly as in the hand-written methods.
+     */
+    private ResponseEntity<ABSRestReponseEntity> respond(ServiceCall serviceCall, HttpStatus status) {
+        try {
+            return new ResponseEntity<>(serviceCall.call(), status);
+        } catch (Exception e) {
+            return getRestErrorResponse(e);
+        }
+    }
 
     /**
      * Returns one page of size definitions; the paging parameters go to the service unchanged, and
@@ -133,23 +154,11 @@
      * parameters, and the list holds the reduced SizePerTypeMinimalDTO form.
      */
     public ResponseEntity<ABSRestReponseEntity> getSizesPerType(PaginationRequestParamDTO paginationRequestParam, String sizeTypeCode) {
-        PaginableList<SizePerTypeMinimalDTO> response = new PaginableList<>(new ArrayList<>(), 0l, "OK");
-        try {
-            response = sizeRestService.getSizesPerType(paginationRequestParam, sizeTypeCode);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response , HttpStatus.OK);
+        return respond(() -> sizeRestService.getSizesPerType(paginationRequestParam, sizeTypeCode), HttpStatus.OK);
     }
 
     public ResponseEntity<ABSRestReponseEntity> addSizePerType(SizePerTypeDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = sizeRestService.addSizePerType(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response , HttpStatus.CREATED);
+        return respond(() -> sizeRestService.addSizePerType(request), HttpStatus.CREATED);
     }
 
     /**
@@ -157,12 +166,6 @@
      * service's GatewayResponseDTO.
      */
     public ResponseEntity<ABSRestReponseEntity> deleteSizePerType(SizePerTypeDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = sizeRestService.deleteSizePerType(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response , HttpStatus.OK);
+        return respond(() -> sizeRestService.deleteSizePerType(request), HttpStatus.OK);
     }
 }
